When a user saves their profile, each analytics event tells us which field changed but not how. Someone who fills in a birthday for the first time looks the same as someone who corrects it or deletes it, so we cannot tell whether profiles are becoming more complete. Each profile change event should also say, in a second attribute, whether the field was added, replaced or cleared. A field that was empty and is still empty, whether null or blank text, should not be reported at all. The existing event name and attribute, and the password events, must stay as they are.

logProfileChange puts the old and new text of each field into a DataCompare and sends an event whenever the two strings differ. That event has a single attribute, whose key comes from the ProfileChangeType constant and whose value names the field, such as "first_name". The comparison has both texts in hand, yet the only thing that survives it is the fact that they are unequal. The direction of the change is lost at that point, and nobody reading the events can recover it later.

The inequality check also treats null and "" as different values. If a first name is null in the original snapshot and the form returns "", an event goes out although the user has entered nothing. Such events would be misleading enough in a plain count, and they would fit none of the three kinds of change the task asks for. I therefore have to decide what an empty field is before I can classify anything.

I take a field to be empty when its text is null or blank, which isNullOrBlank from the standard library tests directly. That gives four situations. Empty to empty is no change, empty to text is added, text to empty is cleared, and text to different text is replaced. Equal texts remain no change. The emptiness tests have to come before the inequality test, because otherwise null to "" would be classified as replaced.

The birthday needs separate care. Today it goes through original.birthday.toString(), and in Kotlin calling toString() on a null reference gives the four-character text "null". That is harmless for plain inequality, but "null" is not blank, so a first birthday would be classified as replaced. With the safe call birthday?.toString(), a missing birthday stays null and counts as empty. Gender already uses a safe call to reach its symbol, so a missing gender arrives as null without further work.

Two examples show the difference. Suppose the birthday goes from null to a date whose text is "1990-05-01". At present the pair is "null" and "1990-05-01", and the event carries only profile_changed = "birthday". Afterwards the pair is null and "1990-05-01", and the event carries profile_changed = "birthday" together with profile_change_action = "added". Now suppose the first name goes from null to "". At present that sends profile_changed = "first_name", and afterwards it sends nothing.

I want the kind of change on the same event as the field name, not in an event of its own. Two separate events would leave the reader to pair them up, and a save that touches several fields would make that pairing ambiguous. Folding both facts into one value, for instance "first_name_added", would avoid a second attribute but would break any report that filters on "first_name". A second attribute leaves the existing key and value exactly as they are.

The private log function accepts exactly one key and one value, so it has to accept more. A vararg of string pairs after the existing parameters does this without touching the calls that pass three arguments. Inside, the first pair and any further ones go through the same loop, so the 100-character cut applies to every attribute and not just the first. A 150-character value still keeps its first 100 characters. The event is sent once, after the loop has put all the attributes on it.

The three kinds belong in an enum, in keeping with how the object already models its events: each constant has a value and the enum supplies the key. It has no category, because it never produces an event by itself, and the header comment should say so, since that comment describes every enum constant as supplying three strings. I make the enum private because only logProfileChange needs it, and a caller has no reason to choose the kind of change.

The classification itself fits best as a function on DataCompare, which already holds both texts and is private too. It returns null when there is nothing to report, so the loop can skip that field with continue and otherwise pass the result to log. The attributes still contain only the field name and the kind of change, never the user's old or new text. I want the comment in the loop to keep stating that, since it matters for personal data.

UserDetailsPresenter calls logProfileChange with the original and modified details, and that signature does not change. ChangePasswordPresenter uses the password functions, which pass no further pairs and so send the same single attribute as before. What still has to be checked is whether any gender has a blank symbol. If one does, choosing it would count as leaving the field empty, though symbols are probably non-blank.

Tests should pin down the classification through the events that are sent. "Anna" to "Maria" gives "replaced", "Anna" to "" gives "cleared", and null to "Anna" gives "added". Null to "" and "Anna" to "Anna" send nothing. A null birthday that becomes a date must give "added", since that case depends on the safe call. One more test should change two fields at once and expect two events, each with its own field name and kind of change.

@@ -1,9 +1,10 @@
 /*
  * Logs custom Answers events for edits to the user's profile and for the password-change screen.
  * Each enum constant supplies three strings: its category becomes the event name, its key the
- * attribute name and its value the attribute value. The private log method builds and sends one
- * event from those strings. logProfileChange compares two snapshots of the user details and sends
- * one event for each field that differs.
+ * attribute name and its value the attribute value. ProfileChangeAction alone has no category, as
+ * it only adds a second attribute to the profile events. The private log method builds and sends
+ * one event from those strings. logProfileChange compares two snapshots of the user details and
+ * sends one event for each field that was added, replaced or cleared.
  */
 package com.beltavio.android.ui.feature.userprofile.analytics
 
@@ -27,6 +28,17 @@
 
         val key = "profile_changed"
         val category = "SCREEN_UserDetails"
+    }
+
+    /**
+     * How a profile field changed between the two snapshots.
+     */
+    private enum class ProfileChangeAction(val value : String){
+        ADDED("added"),
+        REPLACED("replaced"),
+        CLEARED("cleared");
+
+        val key = "profile_change_action"
     }
 
     enum class PasswordChangeButton(val value : String){
@@ -57,31 +69,32 @@
     }
 
     // Attribute values are cut to at most 100 characters
-    private fun log(category : String, key : String, value : String) {
+    private fun log(category : String, key : String, value : String, vararg further : Pair<String, String>) {
         val event = CustomEvent(category)
-        // A 150-character value keeps its first 100 characters; a shorter value is kept whole,
-        // because min then picks its own length.
-        val s = value.substring(0, min(value.length, 100))
-        answers.logCustom(event.putCustomAttribute(key, s))
+        for ((name, text) in listOf(key to value, *further)) {
+            // A 150-character value keeps its first 100 characters; a shorter value is kept whole,
+            // because min then picks its own length.
+            event.putCustomAttribute(name, text.substring(0, min(text.length, 100)))
+        }
+        answers.logCustom(event)
     }
 
     fun logProfileChange(original: UserDetailsView.UserDetails, modified: UserDetailsView.UserDetails) {
-        // Gender is compared by its symbol and birthday by its toString text. A gender that is
-        // null on both sides therefore counts as unchanged.
+        // Gender is compared by its symbol and birthday by its toString text. If either is missing,
+        // its text is null here, not "null", so that it counts as an empty field.
         val compareList = mapOf(
             ProfileChangeType.FIRST_NAME to DataCompare(original.firstName, modified.firstName),
             ProfileChangeType.LAST_NAME to DataCompare(original.lastName, modified.lastName),
             ProfileChangeType.GENDER to DataCompare(original.gender?.symbol, modified.gender?.symbol),
-            ProfileChangeType.BIRTHDAY to DataCompare(original.birthday.toString(), modified.birthday.toString())
+            ProfileChangeType.BIRTHDAY to DataCompare(original.birthday?.toString(), modified.birthday?.toString())
         )
 
         for (item in compareList) {
-            // Plain string inequality, so a field going from null to any text counts as a change.
-            if (item.value.original != item.value.modified) {
-                // The attribute records which field changed, such as "first_name", not the field's
-                // old or new content.
-                log(item.key.category, item.key.key, item.key.value)
-            }
+            // No action means that the text is the same, or that the field was empty and still is.
+            val action = item.value.action() ?: continue
+            // The attributes record which field changed, such as "first_name", and how, such as
+            // "added", not the field's old or new content.
+            log(item.key.category, item.key.key, item.key.value, action.key to action.value)
         }
     }
 
@@ -96,5 +109,22 @@
     fun logPasswordChangeError(error : PasswordChangeError){
         log(error.category, error.key, error.value)
     }
-    private data class DataCompare(val original: String?, val modified: String?)
+
+    private data class DataCompare(val original: String?, val modified: String?) {
+        /**
+         * Returns how the field changed, or null if it did not. Null and blank text both count
+         * as an empty field.
+         */
+        fun action(): ProfileChangeAction? {
+            val wasEmpty = original.isNullOrBlank()
+            val isEmpty = modified.isNullOrBlank()
+            return when {
+                wasEmpty && isEmpty -> null
+                wasEmpty -> ProfileChangeAction.ADDED
+                isEmpty -> ProfileChangeAction.CLEARED
+                original != modified -> ProfileChangeAction.REPLACED
+                else -> null
+            }
+        }
+    }
 }
